In the rob-card dialog, a player whose claim comes back as "none" is stuck. Tapping the lost card shows the failure toast, but tapping any other card does nothing at all, although nothing was won and the countdown may still be running. A lost claim should leave the player free to try one of the remaining cards. While a claim is unanswered, or once one has succeeded, no further claim may go out, and a "none" about some other card must not change that. Each claim sent is still reported to the animation surface at the click, so that report can now happen more than once per dialog.

The three click handlers share one boolean, robLock. The first click that gets past the run-out check sets it to true, sends the claim and tells the surface that the card is used. Nothing sets it back, and the comment on the field says as much: at most one claim request per dialog instance. That is right for a claim that is won or still open, but wrong for one that is lost.

Take a dialog with "seer" on the left and "witch" on the right. The player taps the left button, robLock becomes true and the request for "seer" goes out. The answer is type "none" with card_type "seer". Under the present lines a tap on the right button finds the right card not run out, reaches the robLock test, finds it true and falls through. There is no request and no toast; the button simply looks dead. A second tap on the left at least gives the failure toast, because the run-out check stands ahead of the lock.

The cause is that a boolean only remembers that something was requested, not what. To let go of the lock safely, the result handler has to know whether the "none" it is reading belongs to the claim this player has open. So I replace robLock with the type of the requested card, where null means that no claim is held. One field then carries both facts, and the two cannot drift apart as a boolean and a separate string could.

The tempting short fix is to set robLock to false on every "none". I don't want that, because the message names a card and may concern one the player never asked for; whether the server sends such news to everyone in the room still has to be checked. If it does, a player waiting on "witch" who receives "none" for "seer" would be unlocked with a claim still in flight and could send a second one. Comparing card_type with the requested type closes that gap whichever way the server behaves.

With the new lines the first example runs differently. The left tap stores "seer" and sends the request. "none" for "seer" matches the stored type while hasSuccess is false, so the field goes back to null. The right tap then finds null, stores "witch", sends the claim and reports the card to the surface. If another "none" for "seer" turns up after that, it doesn't match "witch", and the open claim stays protected.

Success must keep the lock for good. The stored type is never cleared on "success", and the release also refuses to act once hasSuccess is true. That second condition matters when the player wins "seer" and a later "none" announces that "seer" has run out: the types match, but the player already holds a card and must not get another try. It is the same rule the hasSuccess comment already states for marking cards as run out.

All three handlers need the same sequence of test, remember, send and report, so I put it in one small method taking the card type and the surface, and each handler's else branch calls it. Patching the three copies separately would work too, but the stored type has to match the type sent, and a slip in one copy would leave that card's lock unreleasable. The run-out toast stays in the handlers, since each looks at its own flag.

I leave the surface report where it is, straight after the request is sent. Moving it to the "success" branch looks neater at first, but if the dialog goes away between click and answer, a claim that was in fact won would probably never be reported. The consequence is that a player who loses one card and tries another causes two reports, one per request, where today there can only be one. That follows the existing rule of reporting at the click, though how the surface treats a lost card is worth checking on its own.

The two-card layout needs no special care. The controller passes an empty string as the middle type there, and an empty card_type does not equal null, so a message without a card name releases nothing while no claim is open. Should two cards ever share a type, a "none" for it releases the claim whichever of them was tapped, which is right because the request carries only the type. If no answer ever arrives, the claim stays held, exactly as robLock holds it now.

A test should pin down four sequences. A claim on the left followed by its "none" lets a right tap send exactly one new request. Before any answer, a right tap sends nothing. A "none" for a card other than the requested one leaves the claim held. And after "success", a "none" for the same card still leaves every further tap without a request.

@@ -58,10 +58,11 @@
     private TextView mCountDownTextView;
 
     /**
-     * Set by the first click that passes the run-out check and never cleared in this class, so at
-     * most one claim request is sent per dialog instance.
-     */
-    private boolean robLock;
+     * Type of the card whose claim is pending or has succeeded; null while the player is free to
+     * claim. A "none" result for this very card clears it again, so at most one claim is open at
+     * a time and none is sent after a success.
+     */
+    private String mRequestedCardType;
     /**
      * Once any card succeeds, later "none" results no longer mark cards as run out.
      */
@@ -149,14 +150,7 @@
             if (hasRunOutLeft) {
                 RunnableFactory.createMsgToastRunnable(MessageUtils.getString(R.string.str_rob_card_failed)).run();
             } else {
-                if (!robLock) {
-                    robLock = true;
-                    RoomSocketEngineHelper.robCardApplyRole(mLeftCardType);
-
-                    // The surface is told the card is used right after the request is sent,
-                    // without waiting for the server's result.
-                    surface.userCard(mLeftCardType, true);
-                }
+                requestCard(mLeftCardType, surface);
             }
         });
 
@@ -165,12 +159,7 @@
             if (hasRunOutMid) {
                 RunnableFactory.createMsgToastRunnable(MessageUtils.getString(R.string.str_rob_card_failed)).run();
             } else {
-                if (!robLock) {
-                    robLock = true;
-                    RoomSocketEngineHelper.robCardApplyRole(mMidCardType);
-
-                    surface.userCard(mMidCardType, true);
-                }
+                requestCard(mMidCardType, surface);
             }
         });
 
@@ -179,17 +168,38 @@
             if (hasRunOutRight) {
                 RunnableFactory.createMsgToastRunnable(MessageUtils.getString(R.string.str_rob_card_failed)).run();
             } else {
-                if (!robLock) {
-                    robLock = true;
-                    RoomSocketEngineHelper.robCardApplyRole(mRightCardType);
-
-                    surface.userCard(mRightCardType, true);
-                }
+                requestCard(mRightCardType, surface);
             }
         });
 
         // Subscribing here ties the listener to the dialog's lifetime; release unsubscribes it.
         initListener();
+    }
+
+    /**
+     * Sends the claim for a card, unless an earlier claim is still pending or has succeeded.
+     */
+    private void requestCard(String cardType, IAnimationSurface surface) {
+        if (mRequestedCardType != null) {
+            return;
+        }
+
+        mRequestedCardType = cardType;
+        RoomSocketEngineHelper.robCardApplyRole(cardType);
+
+        // The surface is told the card is used right after the request is sent, without waiting
+        // for the server's result.
+        surface.userCard(cardType, true);
+    }
+
+    /**
+     * Lets the player claim another card after losing this one. A card that was not requested
+     * leaves the open claim alone, and after a success nothing is released any more.
+     */
+    private void releaseLostRequest(String cardType) {
+        if (!hasSuccess && TextUtils.equals(cardType, mRequestedCardType)) {
+            mRequestedCardType = null;
+        }
     }
 
     private void initListener() {
@@ -203,6 +213,11 @@
                             String type = serverMessageEvent.payload.optString("type");
                             String cardType = serverMessageEvent.payload.optString("card_type");
 
+                            // A lost claim must not block the remaining cards.
+                            if (TextUtils.equals(type, "none")) {
+                                releaseLostRequest(cardType);
+                            }
+
                             // 左边的抢夺结果
                             if (TextUtils.equals(cardType, mLeftCardType)) {
                                 if (TextUtils.equals(type, "success")) {
